Several named values in the driver constants collide. ERROR_OVERRUN, ERROR_FRAMING and ERROR_DUMPED all hold 2. PORT_STATE_FAILED equals PORT_STATE_CLOSED, and PORT_STATE_READY equals PORT_STATE_CLOSING. A code compared against these names can therefore match the wrong condition. Each error and each state needs its own distinct value.

The error block defines ERROR_NONE as 0, ERROR_PARITY as 1, and then ERROR_OVERRUN, ERROR_FRAMING and ERROR_DUMPED all as 2, with ERROR_BREAK as 3. So an error code of 2 compared against ERROR_FRAMING, ERROR_OVERRUN or ERROR_DUMPED matches all three. The names cannot tell an overrun from a framing error or a dumped buffer. The port-state block has the same fault: PORT_STATE_CLOSED and PORT_STATE_FAILED are both 3, and PORT_STATE_CLOSING and PORT_STATE_READY are both 2. A failed port is indistinguishable from a closed one, and a ready port from one that is closing. These look like copy-and-paste slips rather than deliberate aliases, because every other group in the class uses distinct values.

I could turn the error values into single bits, as the CTL_ flags are. However, the comment says these fields are compared with a byte read from a message, which suggests whole codes rather than masks. So I number them in sequence. ERROR_NONE, ERROR_PARITY and ERROR_OVERRUN keep 0, 1 and 2. ERROR_FRAMING becomes 3, ERROR_BREAK becomes 4 and ERROR_DUMPED becomes 5. For the states, the comment says the numbers are local to this class and that PortChannel tests link.portStates against its own literals. I leave the existing distinct states at their current numbers and move only the duplicates. PORT_STATE_FAILED becomes 7 and PORT_STATE_READY becomes 8, so they follow PORT_STATE_BUSY at 6 without reusing anything.

For example, an error code of 2 today equals ERROR_OVERRUN, ERROR_FRAMING and ERROR_DUMPED. Afterwards it equals only ERROR_OVERRUN, and a framing error has to arrive as 3. A state value of 3 today is both closed and failed. Afterwards it is only closed, and failed is 7.

The fields are private and not final, so no other file can depend on their values at compile time. Anything in the class that relies on the old numbers probably does not exist, but that still has to be checked. I also extend both comments to state that each value is distinct. A test should assert pairwise distinctness within the error group and within the port-state group.

@@ -86,25 +86,27 @@
 
     /**
      * These fields are int, unlike the byte command and baud codes, so comparing them with a byte
-     * read from a message promotes the byte to int first.
+     * read from a message promotes the byte to int first. Each error has its own value, 0 through
+     * 5, so a code read from a message names exactly one condition.
      */
     private static int                   ERROR_NONE             = 0;
     private static int                   ERROR_PARITY           = 1;
     private static int                   ERROR_OVERRUN          = 2;
-    private static int                   ERROR_FRAMING          = 2;
-    private static int                   ERROR_BREAK            = 3;
-    private static int                   ERROR_DUMPED           = 2;
+    private static int                   ERROR_FRAMING          = 3;
+    private static int                   ERROR_BREAK            = 4;
+    private static int                   ERROR_DUMPED           = 5;
 
     /**
      * The port state numbers here are local to this class. PortChannel tests link.portStates
-     * against its own literals, 0, 2 and 4.
+     * against its own literals, 0, 2 and 4. Each state has its own number, so no two states
+     * compare equal.
      */
     private static int                   PORT_STATE_CLOSED      = 3;
     private static int                   PORT_STATE_OPENING     = 4;
     private static int                   PORT_STATE_OPEN        = 5;
     private static int                   PORT_STATE_CLOSING     = 2;
-    private static int                   PORT_STATE_FAILED      = 3;
-    private static int                   PORT_STATE_READY       = 2;
+    private static int                   PORT_STATE_FAILED      = 7;
+    private static int                   PORT_STATE_READY       = 8;
     private static int                   PORT_STATE_BUSY        = 6;
 
     private static int                   TIMEOUT_ZERO           = 2;
